The paged news feed state can describe a feed but offers no way to fold in a newly fetched page. Every caller has to merge item lists and rebuild all seven fields, and to repeat the "is there another page" test by hand. A repeated or late response can add the same rows twice. The state should append a page itself, ignore pages it already holds, and say whether more pages remain.

Today the state is a plain holder. Its only derived constructor is copy$default, which keeps items, page, totalPages, hasLoaded and partialMessage and changes only isLoading and errorMessage. That covers starting a request and reporting a failure. It does not cover a successful response, which is the one moment the paging fields actually move. Whoever handles a response has to do the same things each time: build a combined list, pass the new page and totalPages, set hasLoaded, clear isLoading and the error, and carry the partial message across. The list-rendering code also tests hasLoaded together with page < totalPages before it asks for more. That is a fact about this state, yet it lives outside it.

I plan to add two operations to the class, since both are about what a paged feed state means. The first is appendPage(pageItems, page, totalPages). It returns a finished state: the current items followed by the new ones in a fresh ArrayList, so the existing list is never mutated. It also sets hasLoaded to true, isLoading to false and errorMessage to null, keeps partialMessage, and takes page and totalPages from the response. I considered widening copy$default with more parameters, but that would break its two callers, whose (state, loading, error) shape is exactly what they need. The second operation is hasMorePages(). It returns hasLoaded && page < totalPages, the same condition the list code uses now. I am not folding isLoading into it, because that would change the meaning for anyone who switches over. The class comment only mentions copy$default, so it needs a sentence about appending, and the file needs a java.util.ArrayList import.

The edge case that matters is duplicate delivery. If the state has already loaded and the incoming page is at or below the current page, appendPage returns this unchanged. A retried or out-of-order response then cannot add rows twice. Before anything has loaded, hasLoaded is false and the guard does not apply. So the initial state that ScreenMapper builds, with page 0, totalPages 0 and hasLoaded false, accepts its first page whatever number it carries. pageItems is null-checked in the same way the constructor checks items.

Take a state with items [a, b], page 1, totalPages 3, hasLoaded true, isLoading true and errorMessage "x". appendPage([c], 2, 3) gives items [a, b, c], page 2, totalPages 3, hasLoaded true, isLoading false and errorMessage null, and hasMorePages() on it is true. On the original state, appendPage([c], 1, 3) returns the very same instance. For the initial empty state, hasMorePages() is false. appendPage([a], 1, 2) then gives page 1 with hasLoaded true, and hasMorePages() becomes true.

Tests should check that the original items list is left unmodified after an append, that the partial message survives, that a stale page number returns the identical instance, that the first page is accepted from the never-loaded state, and that hasMorePages() agrees with hasLoaded && page < totalPages at the boundary where page equals totalPages.

@@ -2,12 +2,14 @@
  * Immutable state of a paged news feed: the items, the current page and total pages, whether a
  * load has finished, whether a load is running, and optional error and partial messages.
  * copy$default changes only the loading flag and the error message, so callers can start or end a
- * request without touching the paging fields.
+ * request without touching the paging fields. appendPage folds a fetched page into the items and
+ * moves the paging fields forward, ignoring pages that are already held.
  */
 package app.account;
 
 import app.core.KeyFormatter;
 import app.util.ComposeHelpers;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -48,6 +50,31 @@
         newsFeedUiState.getClass();
         Intrinsics.checkNotNullParameter(items, "items");
         return new NewsFeedUiState(items, page, totalPages, hasLoaded, isLoading, errorMessage, partialMessage);
+    }
+
+    /**
+     * Returns a finished state holding the current items followed by pageItems, with page and
+     * totalPages taken from the response. Loading is cleared and the error dropped, while the
+     * partial message is kept. Once a page has loaded, a page at or below the current one returns
+     * this state unchanged, so a late or repeated response cannot add the same rows twice.
+     */
+    public final NewsFeedUiState appendPage(List pageItems, int page, int totalPages) {
+        Intrinsics.checkNotNullParameter(pageItems, "pageItems");
+        if (this.hasLoaded && page <= this.page) {
+            return this;
+        }
+        ArrayList merged = new ArrayList(this.items.size() + pageItems.size());
+        merged.addAll(this.items);
+        merged.addAll(pageItems);
+        return new NewsFeedUiState(merged, page, totalPages, true, false, null, this.partialMessage);
+    }
+
+    /**
+     * True once a page has loaded and page is still below totalPages, which is when another page
+     * may be requested.
+     */
+    public final boolean hasMorePages() {
+        return this.hasLoaded && this.page < this.totalPages;
     }
 
     @Override
